The fans manager view model builds an empty IntimacyFansUserInfos in three separate spots and reads `hasMore` through a private wrapper that adds nothing. The "publish an empty page" signal should be expressed once, without changing what observers receive.

Today `loadFans` builds an empty page with `fansLiveData.setValue(new IntimacyFansUserInfos())` in three situations. The first is when paging has run out and no request is made. The second is when `onSuccess` receives null. The third is in `onFailure`. The activity observes `fansLiveData` and probably reads an empty object as "nothing new to append". All three spots express the same signal, but each spells out the construction separately. If that signal ever changes, for example to carry a flag, each spot would have to change in step. The guard also goes through `hasMoreFlag()`, a private method that only returns `hasMore`. It hides the field behind a name that says less than the field itself.

I plan to replace `hasMoreFlag()` with a private `publishEmptyFans()` helper that does the one `setValue` with a fresh empty object. Each of the three spots will call it, and the guard will read `hasMore` directly. I considered collapsing the null check in `onSuccess` into a conditional expression inside one `setValue`. That would still repeat the empty-object construction, so it does not remove the duplication. Restructuring `loadFans` around an early return would re-indent the whole callback for no gain, so the `if`/`else` shape stays.

Behaviour must not change at all. Both methods involved are private, so no caller depends on them. The activity keeps calling `loadFans` and `resetPaging` as before. The order in `onSuccess` matters, and it stays as it is: publish first, then `setHasMore(data != null && data.isMore())`. The existing comment about that order therefore remains true. Each path still creates a new instance per call. Sharing one instance would make repeated `setValue` calls carry the same object, which observers might treat differently, so I avoid that. Failure still leaves `page` and `hasMore` untouched.

Two examples show the behaviour is the same before and after. With `hasMore` false, `loadFans` publishes one fresh empty IntimacyFansUserInfos and makes no request. With `page` 0 and a reply that has `isMore()` true, the observer receives that reply and `page` becomes 1. A test should check three things. The exhausted path emits an empty object without calling HttpUtil. A null success emits an empty object and blocks further requests. A failure emits an empty object and keeps `page` unchanged.

@@ -47,8 +47,11 @@
         hasMore = true;
     }
 
-    private boolean hasMoreFlag() {
-        return hasMore;
+    /**
+     * Publishes a fresh empty page, which the observer treats as nothing new to show.
+     */
+    private void publishEmptyFans() {
+        fansLiveData.setValue(new IntimacyFansUserInfos());
     }
 
     private void setHasMore(boolean b) {
@@ -59,9 +62,9 @@
     }
 
     public void loadFans() {
-        if (!hasMoreFlag()) {
+        if (!hasMore) {
             // No request is made. The observer gets an empty object and treats it as no more data.
-            fansLiveData.setValue(new IntimacyFansUserInfos());
+            publishEmptyFans();
         } else {
             HttpUtil.getInstance().getFansList(page, createAutoDisposeConverter(), new ApiObserver<IntimacyFansUserInfos>() {
                 @Override
@@ -69,7 +72,7 @@
                     if (data != null) {
                         fansLiveData.setValue(data);
                     } else {
-                        fansLiveData.setValue(new IntimacyFansUserInfos());
+                        publishEmptyFans();
                     }
                     // This runs after setValue so observers still see the page just loaded. For
                     // example, page 0 with more data becomes page 1, while a null or final reply
@@ -81,7 +84,7 @@
                 public void onFailure(int code, String msg) {
                     LogUtil.logError("onFailure code = " + code + " msg = " + msg);
                     // Paging is left untouched on failure, so the next pull retries the same page.
-                    fansLiveData.setValue(new IntimacyFansUserInfos());
+                    publishEmptyFans();
                 }
             });
         }
